The recall screen lets the user press 收回 before the workflow log has finished loading. The loading dialog can be cancelled, and the button is then live. A recall started that way opens with the SMS checkbox unchecked even when the server asks for it to be checked. The log result arriving afterwards closes the recall's progress dialog while the recall is still running.

Recall should only be offered once the log has loaded successfully, which includes an empty log. Until then, pressing the button should say that the log is not ready yet. The loading and recall progress indicators should not interfere with each other.

Today the recall button's listener checks a single flag. When `dataInitFail` is false it opens `showRevokeDialog()`, otherwise it shows the "流程明细获取失败" toast. That flag starts false and is set only in the failure branch of handler message 0. So there is a whole window, from `onCreate` until message 0 arrives, in which recall is allowed. The comment above the check even spells this out. The window is reachable because `fillData` shows its `ProgressDialog` with `cancelable` true, so the user can dismiss it and tap 收回 at once.

Two things go wrong in that window. First, `sendSmsChecked` is written by the fillData worker only after `getWfLogs` returns. If the dialog opens earlier, the value is still null, `"true".equals(null)` is false, and the checkbox starts unchecked whatever the server wants. Second, both workers share `mDialog`. `backData` overwrites it with the "正在收回" dialog, so when message 0 then arrives, its `mDialog.dismiss()` closes the recall's progress dialog while `callbackFile` is still running. Message 1 later dismisses that same, already closed, dialog.

Here is an example under the present lines. The user cancels "数据加载中..", taps 收回 and confirms with the box unchecked. The server would have returned "true". The recall goes out with "false", and the recall progress disappears as soon as the log lands. Under the new lines, the same tap shows "流程明细尚未加载完成，请稍后再试！". Once message 0 reports success the dialog opens with the box pre-checked, and its progress dialog stays up until message 1.

I want recall to depend on a positive state, not on the absence of failure. I am adding a `dataLoaded` flag, set on the main thread in message 0 as soon as `callResult.getResult()` is true. It is set before the size check, so an empty log still permits recall, as it does today. The listener then branches three ways. When `dataLoaded` is set it opens the dialog. When `dataInitFail` is set it keeps the existing failure toast. Otherwise it shows a new "not loaded yet" toast.

The expired-login path needs some thought. Today it breaks out before `dataInitFail` is set, so recall stays open even though no log arrived. With the new flag this case falls into the third branch and shows "not loaded yet" rather than the failure text. That is accurate, because the load was cut short, not refused. It is a visible change, and the task asks for it. Reading `sendSmsChecked` after `dataLoaded` is set is also safe: the worker writes the field before posting the message, and the main thread reads it only after handling that message.

I could have left the single `mDialog` alone, since the gate alone stops the load result from arriving after a recall starts. But `fillData` and `backData` are both public, and the shared field is the reason one result could close the other's indicator. Giving each path its own field, `mLoadDialog` for message 0 and `mRevokeDialog` for message 1, removes that coupling for good. It costs only a rename at the two show sites and the two dismiss sites. The header comment and the comment in `backData` both describe the shared dialog, so they need new wording. The listener comment, which says loading does not block recall, becomes false and is rewritten too.

Nothing else in the handler changes. Row building, the `ischeck` marking, the toasts for server messages and the `RESULT_OK` on successful recall all stay as they are. `dataInitFail` keeps its meaning and its doc comment remains true. No public name changes, and the intent extras read in `onCreate` are untouched, so the launch from the detail screen works as before.

A test should pin several things down. Clicking the right header button before message 0 is handled should show the "not loaded" toast and no dialog. After a successful response with an empty `wflogs` list, the click should open the dialog. A response with `sendSmsChecked` "true" should show the checkbox checked. A failed response should still show the existing failure toast. A token-failure message should leave the button in the "not loaded" state. The existing flow test that rebuilds the activity probably drives the load first, but it still has to be checked that it does not click 收回 before the log result is processed.

@@ -4,8 +4,9 @@
  * reaches the main-thread handler as message 0, which either fills the list through
  * OfficialDocRevokeAdapter or records a failure in dataInitFail. The header's recall button opens
  * a confirm dialog whose SMS checkbox starts from the server's sendSmsChecked value, and
- * confirming runs backData, whose worker-thread call returns as message 1. Both worker paths share
- * the progress dialog held in mDialog, which the handler dismisses.
+ * confirming runs backData, whose worker-thread call returns as message 1. Each worker path has its
+ * own progress dialog, which the handler dismisses for the matching message, and recall is offered
+ * only once the log has loaded.
  */
 package cn.com.do1.zjoa.qyoa.activity2;
 
@@ -56,7 +57,10 @@
 	 * equals it get the ischeck flag.
 	 */
 	private String curTN_callTNID;
-	private ProgressDialog mDialog;
+	/** Progress dialog of the log load; only handler message 0 dismisses it. */
+	private ProgressDialog mLoadDialog;
+	/** Progress dialog of the recall call; only handler message 1 dismisses it. */
+	private ProgressDialog mRevokeDialog;
 	/**
 	 * Written by the fillData worker thread and read when the recall dialog opens; "true"
 	 * pre-checks the SMS box, and any other value or null leaves it unchecked.
@@ -67,6 +71,11 @@
 	 * recall button shows a toast instead of the dialog.
 	 */
 	private boolean dataInitFail = false;
+	/**
+	 * Set on the main thread once the log request succeeds, including with an empty log; until
+	 * then sendSmsChecked has not been read and the recall button only shows a toast.
+	 */
+	private boolean dataLoaded = false;
 
 	/**
 	 * Pull-to-refresh list of audit-flow rows; each row map is bound to the item layout by pairing
@@ -143,13 +152,16 @@
 
 			@Override
 			public void onClick(View v) {
-				// Only a failed log load blocks recall; while loading or after an empty log the
-				// dialog still opens.
-				if (!dataInitFail) {
+				// Recall opens only after the log loaded, including an empty log; a failed load
+				// and a load still pending (or interrupted by an expired login) show a toast.
+				if (dataLoaded) {
 					showRevokeDialog();
+				} else if (dataInitFail) {
+					ToastUtil.showShortMsg(OfficialDocRevokeActivity.this
+							.getActivity(), "流程明细获取失败，无法收回文件！");
 				} else {
 					ToastUtil.showShortMsg(OfficialDocRevokeActivity.this
-							.getActivity(), "流程明细获取失败，无法收回文件！");
+							.getActivity(), "流程明细尚未加载完成，请稍后再试！");
 				}
 			}
 		});
@@ -205,8 +217,8 @@
 	}
 
 	public void backData(final boolean isSendsms) {
-		// Replaces the shared mDialog; handler message 1 dismisses it.
-		mDialog = ProgressDialog.show(this, "温馨提示",
+		// Kept apart from the load dialog; only handler message 1 dismisses it.
+		mRevokeDialog = ProgressDialog.show(this, "温馨提示",
 				"正在收回，请稍候..", true, true);
 		new Thread() {
 			@Override
@@ -229,7 +241,7 @@
 	}
 
 	public void fillData() {
-		mDialog = ProgressDialog.show(this, "温馨提示",
+		mLoadDialog = ProgressDialog.show(this, "温馨提示",
 				"数据加载中..", true, true);
 		new Thread() {
 
@@ -266,10 +278,12 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 0:
-				mDialog.dismiss();
+				mLoadDialog.dismiss();
 				WflogsResponse wflogsResponse = (WflogsResponse) msg.obj;
 				CallResult callResult = wflogsResponse.getCallResult();
 				if (callResult.getResult()) {
+					// From here sendSmsChecked holds the server value, so recall may open.
+					dataLoaded = true;
 					List<Wflog> wflogList = wflogsResponse.getWflogs();
 					// An empty log leaves the list blank and dataInitFail false, so recall is
 					// still offered.
@@ -333,7 +347,7 @@
 			case 1:
 				// Recall result: the server message is shown either way, but only success returns
 				// RESULT_OK and closes the screen.
-				mDialog.dismiss();
+				mRevokeDialog.dismiss();
 				CallResult cr = (CallResult) msg.obj;
 				if (cr.isSuccess()) {
 					ToastUtil.showShortMsg(getActivity(), cr
